A budget detail record keeps its budget and its remaining money as text only, and nothing relates the two. Any screen that wants to show how much of a budget is used has to parse both strings itself and decide what to do with blanks, bad text and values like 12,000.00. Let the record itself give both sums as exact decimal amounts, along with the used amount, meaning budget less remaining. An amount that cannot be read should come back as null, never as zero. The stored strings, existing accessors and bean properties must stay as they are.

The record holds badget_money and remain_money as plain strings. The comment on the first says that arithmetic must parse it first and that a null or malformed value is stored without complaint, and the comment on the second says nothing relates the two amounts. The setters only assign what they are given. So the class carries the two numbers from which the used part of a budget follows, yet offers no way to obtain it.

The cost falls on callers. Whoever wants the used sum has to convert both strings, choose a numeric type, and settle what a missing or odd value means. Two screens could easily choose differently, one treating a blank remainder as zero and another failing on it. That decision belongs beside the fields, because it depends on how this record stores its money and on nothing else.

I want three read-only methods: badgetMoneyAmount, remainMoneyAmount and usedMoneyAmount. The first two read one field each, and the third subtracts the remainder from the budget. All three return BigDecimal, since these are sums of money and a double would bring binary rounding into something as simple as a subtraction. The two readers share one private helper, so the parsing rules cannot drift apart.

Changing the field types to BigDecimal would look cleaner, but I rule it out. The string accessors are the existing contract, and whatever fills these objects probably passes text straight through. Converting on the way in would also lose the original spelling of a value, and would force a setter to reject or discard text it accepts today. Keeping the text and reading it on demand leaves the stored data untouched.

The method names deliberately lack a get prefix. The class has the shape of a bean, and it is likely that some mapper or JSON library walks its getters, though that still has to be checked. A getter for the used amount could then turn up as an additional property in output that other software reads. With plain names the set of bean properties stays the same, and because I add no instance field, a field-based mapper sees nothing new either. The comment on the first method records this reason so nobody tidies the name later.

The next question is what to return when the text is no amount. Zero is wrong: a record whose remainder was never filled in would then appear to have used its whole budget. Throwing is defensible, but the class accepts malformed text silently now, and one bad row should not break a whole list on display. Null says plainly that the amount is unknown, and a caller who needs to tell a missing value from a malformed one still has the raw string. The used amount is null as soon as either side is unknown.

Thousands separators need some care. BigDecimal does not accept a comma, so a value such as 12,000.00 would be refused although a person reads it without trouble. Removing every comma is too generous, however: 1,5 would silently become 15. I therefore drop commas only when the entire text has proper grouping, that is one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Everything else goes to the BigDecimal constructor unchanged, which refuses any comma that is left over.

Take a record with badget_money set to "12,000.00" and remain_money set to "3,500.50". Today a caller receives those two strings, and passing either one to the BigDecimal constructor ends in a NumberFormatException. With the new methods the budget reads as 12000.00, the remainder as 3500.50, and the used amount is 8499.50. The strings themselves still come back with their commas.

Now take a budget of "500" with a remainder that was never set. At present the caller has "500" and null and must invent a rule for the combination. Afterwards the budget amount is 500, while the remaining and used amounts are both null. If the remainder is "1,5" instead, the grouping check does not match, the constructor refuses the text, and the result is again null and not a misleading 485.

Some edges I leave alone on purpose. A remainder of "-200" against a budget of "1000" gives 1200 used, which is a truthful picture of overspending, and a remainder above the budget gives a negative used amount. Clamping either would hide inconsistent data. Surrounding spaces are trimmed, and an empty or blank string ends as null because the constructor rejects empty text. A currency sign or a unit after the number also gives null, since I have no ground for guessing what unit was meant.

Several comments have to move along with the code. The class comment claims there is no logic, which stops being true, so it should say that the only logic is reading the money texts. The note on badget_money should point to the method that does the parsing, while still saying that the setter stores anything. The note on remain_money says nothing relates the two amounts and should now name the method that does. BigDecimal needs an import, the first one in this file, and it comes from the standard library.

A test should pin down the grouped pair giving 8499.50, an ungrouped pair such as "1000.10" and "999.20" giving exactly 0.90, and null for a missing, blank, wordy or badly grouped value. It should check that the used amount is null when only one side is readable, and that an overspent record gives more than its budget. It should also confirm that the string getters return exactly what was set after the amounts have been read. Comparisons are best done with compareTo wherever scale does not matter, because BigDecimal equality treats 0.9 and 0.90 as different.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one budget detail record. It has id, code and name groups for the business
  * item, entry, special category and expenditure project, a budget number and money, and many text
- * fields for remarks and dates. Every field is a String with a matching getter and setter and no
- * logic. Unlike Capital it does not implement Serializable, so Java serialization cannot write it
- * as it stands.
+ * fields for remarks and dates. Every field is a String with a matching getter and setter. The
+ * only logic is reading the two money texts as exact amounts. Unlike Capital it does not
+ * implement Serializable, so Java serialization cannot write it as it stands.
  */
 package cn.belsavan.mobileoffice_cn.entity;
+
+import java.math.BigDecimal;
 
 public class CapitalDetial {
 
@@ -27,8 +29,9 @@
 	private String bl_name; //支出项目名称
 	private String item_no; //预算编号
 	/**
-	 * Held as text, so any arithmetic must parse it first. A null or malformed value is stored
-	 * without complaint.
+	 * Held as text, so any arithmetic must parse it first; badgetMoneyAmount does that. A null or
+	 * malformed value is stored without complaint and only shows up as a null amount when it is
+	 * read that way.
 	 */
 	private String badget_money; //预算金额
 	private String ccid;
@@ -40,7 +43,8 @@
 	private String item_no_year;
 	private String lpad;
 	/**
-	 * Also text, like badget_money, and nothing here relates the two amounts.
+	 * Also text, like badget_money, and read by remainMoneyAmount. The setters never compare the
+	 * two; usedMoneyAmount is the only place that relates them.
 	 */
 	private String remain_money;
 	private String leibie;
@@ -166,6 +170,14 @@
 	public void setBadget_money(String badget_money) {
 		this.badget_money = badget_money;
 	}
+	/**
+	 * Reads badget_money as an exact amount, or null when the text is missing, blank or not a
+	 * number. The name has no get prefix on purpose, so that bean mappers do not take it for a
+	 * further property.
+	 */
+	public BigDecimal badgetMoneyAmount() {
+		return parseAmount(badget_money);
+	}
 	public String getCcid() {
 		return ccid;
 	}
@@ -202,6 +214,26 @@
 	public void setRemain_money(String remain_money) {
 		this.remain_money = remain_money;
 	}
+	/**
+	 * Reads remain_money as an exact amount, under the same rules as badgetMoneyAmount.
+	 */
+	public BigDecimal remainMoneyAmount() {
+		return parseAmount(remain_money);
+	}
+	/**
+	 * The used part of the budget: badget_money less remain_money. Null when either of them cannot
+	 * be read, because a missing remainder does not mean that everything is used. The result is
+	 * not clamped: it exceeds the budget when the remainder is negative, and is itself negative
+	 * when the remainder is larger than the budget.
+	 */
+	public BigDecimal usedMoneyAmount() {
+		BigDecimal badget = badgetMoneyAmount();
+		BigDecimal remain = remainMoneyAmount();
+		if (badget == null || remain == null) {
+			return null;
+		}
+		return badget.subtract(remain);
+	}
 	public String getLeibie() {
 		return leibie;
 	}
@@ -347,4 +379,24 @@
 		this.szfyj = szfyj;
 	}
 
+	/**
+	 * Shared reading rule for the money texts. Surrounding spaces are ignored. Commas are dropped
+	 * only when they group the digits in threes, as in 12,000.00; a text like 1,5 is not an amount
+	 * and gives null, as does anything else that BigDecimal rejects.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
